The hot-stock response carries each row's change percent only as text, and the rows come only in the order the server sent them. A screen that wants the biggest gainers or losers on top has to read the text and rank the rows itself, and comparing it as text puts "9.8" above "10.2". Please let callers get the rows ranked by change percent, highest or lowest first, and read that percent as a number. Rows without a usable percent should come last in both directions. The order of the existing list and the percent text must stay as they are.

The response bean holds an update time and a list of rows, and each row keeps closePercent as a String. The setter stores whatever arrives and setDataList stores whatever list it is given, so there is neither a numeric view of the percent nor any ranking. For a list of hot stocks, the size of the move is a natural thing to order by, and at present every consumer would have to work that out on its own.

The trap is that the obvious shortcut gives wrong answers. With three rows whose percents are "9.8", "10.2" and "-1.5%", descending text comparison gives "9.8", "10.2", "-1.5%", because the character 9 is greater than 1. Negative values fare worse among themselves: as text "-1.5" sorts below "-9.0", though it is the larger number. So ranking needs a real number, and the row that owns the text is the right place to produce it.

I split the work in two. The row gets closePercentValue, which turns its own text into a BigDecimal or returns null when there is no number in it. The response gets rowsByClosePercent, which takes a flag for highest first and returns a ranked list. Keeping the reading separate means a caller that only wants the sign or size of the move can use it without sorting anything.

I choose BigDecimal over double for two reasons. Double.parseDouble accepts texts such as "NaN", and a NaN would slip through as if it were a usable percent and need its own handling. BigDecimal rejects that with a NumberFormatException, which I already have to catch. Its compareTo also treats 1.5 and 1.50 as equal, so differing trailing zeros do not separate rows that moved by the same amount.

I do not know for certain how the server writes the percent. It is probably either a bare number or a number with a percent sign, so the reader trims the text and drops one trailing "%" before parsing. "-1.5%" gives -1.5, "+3.25" gives 3.25 and "10.2" gives 10.2. A placeholder such as "--", an empty text or a missing value gives null. I prefer null to zero here, because zero would claim that the stock was flat and would place the row between gainers and losers.

Null then needs a fixed place in the ranking. If I simply reversed the comparator for the other direction, unreadable rows would jump to the top in one of the two orders, which is the last thing a screen wants. The comparator therefore settles the null cases first, independent of the flag, and applies the direction only when both numbers exist. Two unreadable rows compare as equal. For "9.8", "--", "10.2" and "-1.5%", highest first gives "10.2", "9.8", "-1.5%", "--", and lowest first gives "-1.5%", "9.8", "10.2", "--".

Sorting the stored list in place would be shorter, but it would change what current callers see. The hot list model loops over getDataList to fill its own data, and the order it gets today should remain the server's. So the method copies the rows into a new list and sorts the copy. Collections.sort is stable, so rows with equal percents keep their relative order from the response. The row objects themselves are shared, not cloned, so a caller that changes a row through the ranked list changes the same row in the original.

Since setDataList accepts anything, the stored list can be null, and a response may well set it that way. The ranked method returns an empty list then, which suits a method that always hands out a fresh list. I leave the setter alone, because altering what it stores would be a different change. A null element inside the list would still fail in the comparator; I see no reason to expect one and do not hide it.

Naming deserves a little care. This is a data bean, and some JSON libraries derive properties from methods starting with get or is. I still have to check which mapping the program uses, but names without those prefixes avoid the question, so neither new method looks like an additional property. The setter for closePercent and the text it stores are untouched. I use an anonymous Comparator with Collections.sort because this needs only long-standing parts of the standard library. A short remark on the field and one in the class header tell readers where the number and the ranking come from.

A test should pin down the four-row example in both directions, and check afterwards that getDataList still returns the original order. It should also cover two rows with "1.5" and "1.50%" staying in server order, a null list giving an empty result, and closePercentValue for a signed number, a value with a percent sign, "--", an empty text and null. Together these fix the number reading, the placement of unreadable rows and the promise that the stored list is not disturbed.

@@ -2,13 +2,17 @@
  * Response holding an update time and a list of hot-stock rows. updateTime defaults to "" and the
  * list starts empty. Content is a standalone bean that does not extend CabinContentBaseBean, so it
  * has no StockBase hooks and keeps Object's identity-based equals and hashCode.
+ * The rows stay in the order they were sent; rowsByClosePercent returns them ranked in a new list.
  */
 package com.dordevo.ark.bean;
 
 import com.draledor.common.domain.BaseBean;
 import com.draledor.common.domain.IBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotBean extends BaseBean {
@@ -23,6 +27,37 @@
     public void setDataList(List<Content> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * Rows ranked by closePercent in a new list; dataList itself keeps its order.
+     * Rows with equal percents stay in that order, and rows whose percent cannot be read as a
+     * number come last in both directions.
+     */
+    public List<Content> rowsByClosePercent(final boolean highestFirst) {
+        List<Content> rows = new ArrayList<>();
+        if (dataList != null) {
+            rows.addAll(dataList);
+        }
+        Collections.sort(rows, new Comparator<Content>() {
+            @Override
+            public int compare(Content left, Content right) {
+                BigDecimal leftValue = left.closePercentValue();
+                BigDecimal rightValue = right.closePercentValue();
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return highestFirst ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        });
+        return rows;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -37,6 +72,9 @@
         private String stockName;
         private String stockCode;
         private String close;
+        /**
+         * Kept as sent; closePercentValue reads it as a number.
+         */
         private String closePercent;
         /**
          * Stays 0 when the server omits it.
@@ -87,6 +125,25 @@
             this.closePercent = closePercent;
         }
 
+        /**
+         * closePercent as a number, with or without a trailing percent sign: "-1.5%" gives -1.5.
+         * Null when the text is missing or is not a number, such as "--".
+         */
+        public BigDecimal closePercentValue() {
+            if (closePercent == null) {
+                return null;
+            }
+            String text = closePercent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getDataType() {
             return dataType;
         }
